When a formatted elapsed time is asked for without seconds, the seconds still appear. Only the plain clock form respects that choice today. The readable form should also leave seconds out on request, and it should still never come back empty.

formatTimeElapsed takes two flags, formatted and displaySeconds. In the unformatted branch, displaySeconds decides whether the ":ss" part is added. In the formatted branch the flag is never read. That branch always adds the seconds unit when seconds is positive, or when nothing has been written yet. So a caller who wants a compact "1 d 1 h 1 min " still gets "1 s " on the end. The cause is plain: the seconds block in the formatted branch has no check on displaySeconds.

The fix goes into that block. When displaySeconds is true, the current rule stays as it is. When it is false, seconds are skipped. That leaves one hole. A duration under a minute, with no days or hours, would produce an empty string, and the comment promises the text is never empty. In that case I write the minutes unit instead, which is necessarily zero there, so the result is "0 min ". It is the smallest unit still on display, which matches how the clock form shows "00" for the same input. I prefer this to rounding the seconds up into minutes, because the method truncates everywhere else. The leftover milliseconds are dropped, and the clock form without seconds also just drops them.

The method's doc comment gives the 90,061,000 ms example without naming the flag. It needs to say that those outputs assume seconds are shown, and what happens without them. The inline comment about the all-zero case also has to mention the new fallback.

Examples. With 90,061,000 ms, formatted true and displaySeconds false, the current code returns "1 d 1 h 1 min 1 s ". The new code returns "1 d 1 h 1 min ". With 45,000 ms and the same flags, the current code returns "45 s ". The new code returns "0 min ". With displaySeconds true, every output is unchanged, including "0 s " for zero. The unformatted branch is not touched. A test should pin down both examples, the zero case under each flag, and one call with displaySeconds true to show it is unchanged.

@@ -71,8 +71,9 @@
 
     /**
      * Splits the duration by successive division and remainder, dropping leftover milliseconds.
-     * For 90,061,000 ms the formatted form is "1 d 1 h 1 min 1 s " with a trailing space; the
-     * unformatted form is "25:01:01", because days are folded into hours.
+     * For 90,061,000 ms with seconds the formatted form is "1 d 1 h 1 min 1 s " with a trailing
+     * space; the unformatted form is "25:01:01", because days are folded into hours. Without
+     * seconds both forms drop them, giving "1 d 1 h 1 min " and "25:01".
      */
     public static String formatTimeElapsed(long milliseconds, boolean formatted, boolean displaySeconds) {
         long day = milliseconds / TIME_MILLIS_DAY;
@@ -96,11 +97,16 @@
                 atxt.append(minutes);
                 atxt.append(" min ");
             }
-            // Zero units are skipped, but an all-zero duration still prints "0 s ", so the text is
-            // never empty.
-            if (seconds > 0 || atxt.length() == 0) {
-                atxt.append(seconds);
-                atxt.append(" s ");
+            // Zero units are skipped, but an all-zero duration still prints its smallest shown
+            // unit, "0 s " or "0 min ", so the text is never empty.
+            if (displaySeconds) {
+                if (seconds > 0 || atxt.length() == 0) {
+                    atxt.append(seconds);
+                    atxt.append(" s ");
+                }
+            } else if (atxt.length() == 0) {
+                atxt.append(minutes);
+                atxt.append(" min ");
             }
         } else {
             if (day > 0) {
